Rework how the paid phone-credit tiers run in the dialog chain. Today every paid tier carries its own copy of the same sequence: wait the configured delay, load the dialog, report success, stop. The 9.9, 5, 3 and 1 tiers also each repeat the abort check on `h`, testing it twice. One slip in any copy could leave the owner without a finish report, or send it two. The sequence should be stated once, so that a tier only says what is specific to it. Tier order, delays, abort rules and reported results must stay exactly as they are.

The contract that matters in this class is in its header comment: every path that completes reports exactly once through `helper.mCallback.onYywFinish`. The present code keeps that promise by hand. Each paid tier calls `delay`, calls its loader, and on success calls `onYywFinish(true)` and leaves with `return@launch`. That sequence appears eight times: once for each of the process values 0 to 3 in the 19.9 tier, and once each for the 9.9, 5, 3 and 1 tiers.

The four lower tiers carry a second repeated part. Before the delay they test `h != 0`, and inside that block they test `h != 0` again together with a config flag. If both hold, they call `onYywFinish(false)` and leave. The inner test on `h` can never differ from the outer one, so the nesting adds lines without adding a rule. It also makes the four copies harder to compare, because a reader has to convince himself that the outer `if` does nothing more.

I see no wrong result in these lines today. The weakness is how easily one could appear. A new tier, or a new process value, means copying the block and changing the delay key, the loader and the flag. If the copy loses its `return@launch`, a dialog that has loaded is followed by an attempt at a cheaper one, and probably by a second report. If it loses its `onYywFinish(true)`, the owner never hears that the chain has ended.

So I want the shared sequence to exist once and the tiers to supply only what differs. The natural unit is a wait followed by a load and, on success, a report. I put that in a private suspend function, `loadAfterDelay`, which takes the delay key and the loader. It returns true when the dialog loaded and has been reported, and false when the load failed and nothing has been reported.

The lower tiers need the abort check in front of that, so a second function, `offerTier`, takes the bean and the flag as well. It reports false and returns true when the chain is blocked, and otherwise returns whatever `loadAfterDelay` returns. For the caller, true therefore has one meaning: the chain is over and the report has already been made. The tier only has to do `return@launch`, which stays in place in each block.

I consider a result type with separate values for shown, blocked and not loaded. The coroutine would then have to translate each value into a report, and that translation would be needed after every tier. Since the callers only choose between stopping and going on, a Boolean is enough, provided its meaning is written down beside `offerTier`. The comment there says that true means the chain ends at this tier.

Another possibility is a list of tier descriptions walked by a loop. The 19.9 tier does not fit it well, because it chooses among four dialogs by the value of `getHuafeiMain29Process()`, and any other value drops through to the 9.9 tier. A loop would need a special entry for that case, or a loader that quietly does nothing after a delay nobody asked for. Keeping the `when` and the explicit order of the blocks leaves the priority readable from top to bottom.

For the same reason the 19.9 branches call `loadAfterDelay` directly and not `offerTier`. The branches themselves contain no check on `h`, and they should not gain one. Any abort rule for that tier belongs ahead of the `when`, where it also covers process values outside 0 to 3, so I leave that part of the tier alone.

The config flag has to be passed with some care. In the present condition the `&&` means that `getAosjp9`-style reads happen only for a nonzero `h`; concretely, `AppConfigMgr.getAosjp5()` is not called when `bean5.h` is 0. If `offerTier` took a plain Boolean, the flag would be read on every pass. I pass it as a lambda, `blockedByConfig`, so that the read still happens only after the test on `h` succeeds. The 9.9 tier keeps using `getAosjp29()`, as it does now.

The loader parameter is a `suspend () -> Boolean`. The loaders are called from inside a coroutine today, and some of them may themselves be suspending; a suspending lambda accepts both kinds. The work also stays in the same coroutine, because neither new function launches anything or switches dispatcher. The beans are local values already checked for null by the surrounding `if`, so the lambdas can use them as non-null.

Take a 5 tier bean with `h` equal to 1 while `getAosjp5()` returns true. Under the present lines both tests on `h` pass, `onYywFinish(false)` is called, and the coroutine returns without waiting or loading. Under the new lines `offerTier` finds `bean.h != 0`, calls the flag lambda, gets true, reports false and returns true. `isOver` is then true and the block returns. That is one report with the value false and no call to `loadHuafei5` in either case.

Now take the same bean with `h` equal to 0, where `loadHuafei5` returns false. At present the abort block is skipped, the `"ry_huafei_5"` delay runs, the load fails and control moves on to the 3 tier. With the new functions the flag lambda is never called, `loadAfterDelay` waits for the same key, gets false from the loader and returns false without a report. `isOver` is false, so the 3 tier is considered next. Had the load succeeded, the single report would be `onYywFinish(true)`.

Cancellation needs a look because the `delay` call moves into another function. When the job is cancelled during the wait, `delay` throws its cancellation exception, which passes through `loadAfterDelay` and `offerTier` and ends the coroutine. Neither function catches it, so no report is made for that run, which is also what happens when the `delay` stands directly in the tier. I note this in a comment at the call, because someone might otherwise be tempted to add a report in a `finally` block.

A test should pin down the order of calls as well as the final value. With a fake helper and callback I would check a blocked lower tier, a tier that loads, and a tier that fails and hands over to the next, and expect no more than one `onYywFinish` call each time. Each of the process values 0 to 3 should use its own delay key and loader. One case should confirm that the flag is not read when `h` is 0, and one that cancelling during a delay produces no report. The header comment also needs a sentence on the two functions, so that whoever adds a tier finds the shared path first.

@@ -5,6 +5,9 @@
  * first tier that loads ends the chain. If no tier loads, the free dialog is tried last. Every
  * path that completes reports exactly once through helper.mCallback.onYywFinish, and the launched
  * Job is handed to RyOnJobCallBack so its owner can track or cancel it.
+ *
+ * loadAfterDelay holds the wait, the load and the success report shared by every paid tier.
+ * offerTier puts the check on h and the config flag in front of it for the tiers below 19.9.
  */
 package com.calnenix.mach.helper.ad
 
@@ -62,45 +65,32 @@
                 // drops through to the 9.9 tier.
                 when (AppConfigMgr.getHuafeiMain29Process()) {
                     0 -> {
-                        delay(helper.getDelayTime("ry_huafei_19.9"))
-                        if (helper.loadHuafei29d9("ry_huafei_19.9")) {
-                            helper.mCallback.onYywFinish(true)
+                        if (loadAfterDelay("ry_huafei_19.9") { helper.loadHuafei29d9("ry_huafei_19.9") }) {
                             return@launch
                         }
                     }
                     1 -> {
-                        delay(helper.getDelayTime("ry_huafei_29.9_receive"))
-                        if (helper.loadHuafei29New(bean29, true)) {
-                            helper.mCallback.onYywFinish(true)
+                        if (loadAfterDelay("ry_huafei_29.9_receive") { helper.loadHuafei29New(bean29, true) }) {
                             return@launch
                         }
                     }
                     2 -> {
-                        delay(helper.getDelayTime("ry_huafei_29.9"))
-                        if (helper.loadHuafei29New(bean29, false)) {
-                            helper.mCallback.onYywFinish(true)
+                        if (loadAfterDelay("ry_huafei_29.9") { helper.loadHuafei29New(bean29, false) }) {
                             return@launch
                         }
                     }
                     3 -> {
-                        delay(helper.getDelayTime("ry_huafei_29.9_direct"))
-                        if (helper.loadHuafei29Bottom(bean29)) {
-                            helper.mCallback.onYywFinish(true)
+                        if (loadAfterDelay("ry_huafei_29.9_direct") { helper.loadHuafei29Bottom(bean29) }) {
                             return@launch
                         }
                     }
                 }
             }
             if (bean9 != null) { //9.9
-                if (bean9.h != 0) {
-                    if (bean9.h != 0 && AppConfigMgr.getAosjp29()) {
-                        helper.mCallback.onYywFinish(false)
-                        return@launch
-                    }
+                val isOver = offerTier(bean9, "ry_huafei_9.9", { AppConfigMgr.getAosjp29() }) {
+                    helper.loadHuafei9d9("ry_huafei_9.9")
                 }
-                delay(helper.getDelayTime("ry_huafei_9.9"))
-                if (helper.loadHuafei9d9("ry_huafei_9.9")) {
-                    helper.mCallback.onYywFinish(true)
+                if (isOver) {
                     return@launch
                 }
             }
@@ -109,50 +99,26 @@
             // loadHuafei5. If that returns false, the 3 and 1 tiers are absent, so the free dialog
             // is tried next.
             if (bean5 != null) { //5元
-                if (bean5.h != 0) {
-                    if (bean5.h != 0 && AppConfigMgr.getAosjp5()) {
-                        helper.mCallback.onYywFinish(false)
-                        return@launch
-                    }
+                val isOver = offerTier(bean5, "ry_huafei_5", { AppConfigMgr.getAosjp5() }) {
+                    helper.loadHuafei5("ry_huafei_5", "券包弹窗—5元", bean5)
                 }
-                delay(helper.getDelayTime("ry_huafei_5"))
-                if (helper.loadHuafei5(
-                        "ry_huafei_5", "券包弹窗—5元", bean5
-                    )
-                ) {
-                    helper.mCallback.onYywFinish(true)
+                if (isOver) {
                     return@launch
                 }
             }
             if (bean3 != null) { //3元
-                if (bean3.h != 0) {
-                    if (bean3.h != 0 && AppConfigMgr.getAosjp3()) {
-                        helper.mCallback.onYywFinish(false)
-                        return@launch
-                    }
+                val isOver = offerTier(bean3, "ry_huafei_3", { AppConfigMgr.getAosjp3() }) {
+                    helper.loadHuafei5("ry_huafei_3", "券包弹窗—3元", bean3)
                 }
-                delay(helper.getDelayTime("ry_huafei_3"))
-                if (helper.loadHuafei5(
-                        "ry_huafei_3", "券包弹窗—3元", bean3
-                    )
-                ) {
-                    helper.mCallback.onYywFinish(true)
+                if (isOver) {
                     return@launch
                 }
             }
             if (bean1 != null) { //1元
-                if (bean1.h != 0) {
-                    if (bean1.h != 0 && AppConfigMgr.getAosjp1()) {
-                        helper.mCallback.onYywFinish(false)
-                        return@launch
-                    }
+                val isOver = offerTier(bean1, "ry_huafei_1", { AppConfigMgr.getAosjp1() }) {
+                    helper.loadHuafei5("ry_huafei_1", "券包弹窗—1元", bean1)
                 }
-                delay(helper.getDelayTime("ry_huafei_1"))
-                if (helper.loadHuafei5(
-                        "ry_huafei_1", "券包弹窗—1元", bean1
-                    )
-                ) {
-                    helper.mCallback.onYywFinish(true)
+                if (isOver) {
                     return@launch
                 }
             }
@@ -169,4 +135,36 @@
         // main thread.
         jobCallback.onJob(job)
     }
+
+    /**
+     * 19.9以下单个档位的流程，返回true表示弹窗链到此结束且结果已上报
+     */
+    private suspend fun offerTier(
+        bean: CommodityBean,
+        delayKey: String,
+        blockedByConfig: () -> Boolean,
+        load: suspend () -> Boolean
+    ): Boolean {
+        // A nonzero h with the matching config flag aborts the whole chain with false. The flag
+        // is only read when h is nonzero.
+        if (bean.h != 0 && blockedByConfig()) {
+            helper.mCallback.onYywFinish(false)
+            return true
+        }
+        return loadAfterDelay(delayKey, load)
+    }
+
+    /**
+     * 等待配置的延时后加载弹窗，加载成功时上报并返回true
+     */
+    private suspend fun loadAfterDelay(delayKey: String, load: suspend () -> Boolean): Boolean {
+        // Cancellation during this delay ends the run without any report.
+        delay(helper.getDelayTime(delayKey))
+        if (!load()) {
+            // Nothing is reported here, so the caller can go on to the next tier.
+            return false
+        }
+        helper.mCallback.onYywFinish(true)
+        return true
+    }
 }
